A cancelled, broken or wrong update download can still end up being installed or left behind on disk. Today the APK is written straight to its final name. A cancel or network error leaves a half-written APK behind and destroys any earlier complete copy. A stream that stops short of the announced length still triggers installation. A non-200 answer from the server is saved as if it were the APK. The download should install only a file that fully arrived from a successful response. It should leave no partial file behind, and it should release the connection and streams in every case.

The thread opens a connection to the update URL, reads the body in 1024-byte chunks and writes them through a `FileOutputStream` opened directly on `downloadDir + "/ylgame_xiangqi.apk"`. When `read` returns a value of zero or less it posts message 2, which the handler treats as the cue to install. If `updater.cancelled` becomes true after a chunk, the loop stops. The streams are closed only on the normal path, and exceptions are printed before the dialog is dismissed.

Several things go wrong around the edges of that loop. Opening a `FileOutputStream` on the final name truncates whatever APK an earlier update left there, before a single byte of the new one has arrived. A cancel or an `IOException` in the middle of the body therefore leaves a partial APK under the real name. The comment beside the cancel check openly says so. Message 2 is sent purely because the stream ended, with no check that the byte count matches the content length, so a connection that closes early counts as a finished download.

The counter is also slightly wrong. `j += k` runs before the end-of-stream test, so the final `-1` from `read` is added too. With a content length of 2048, the two full reads bring `j` to 2048 and progress to 100. The closing read then drops `j` to 2047, progress becomes `(int)(2047 / 2048 * 100)`, which is 99, and message 1 is posted with that value. I count only positive reads. The total then stays at 2048, the bar ends at 100, and the total can be compared with the content length.

The response status is never examined. A 404 probably surfaces as an exception from `getInputStream`, which the existing catch already handles. A redirect that `HttpURLConnection` does not follow, such as one that changes protocol, comes back as a 3xx with a small HTML body. That body would be streamed into the APK file and handed to the installer. I check `getResponseCode()` right after `connect()` and throw an `IOException` naming the code when it is not `HTTP_OK`. The existing `IOException` catch then prints it, and the dialog is dismissed as before. This keeps error handling in the style the method already uses rather than adding a separate reporting path.

The main change is writing to a temporary file next to the APK, named after it with a ".part" suffix, and promoting it only when the download is known to be whole. At end of stream I set a `complete` flag. It is true when there is no content length to compare against (`i <= 0`), or when the counted bytes equal it exactly. After closing the output stream, a complete download deletes any old APK and renames the part file over it. Message 2 is posted only if the rename succeeds. The final path does not change, so the handler, which probably rebuilds the install path from `downloadDir`, keeps working without knowing about the temporary name.

I considered simply deleting the final file in the catch blocks and after a cancel, instead of using a temporary name. That would still destroy an earlier good APK at the moment the download begins. It would also leave a window where the installer could see a half-written file under the real name. The rename approach confines every partial state to a file nothing else looks at. Resuming partial downloads with a range request would be a bigger feature. It would also change what the client asks of the server, so I leave the request itself as it is.

Cleanup moves into a `finally` block. To make that possible, the connection, input stream, output stream, part file and `complete` flag are declared before the `try`, and the locals inside become plain assignments. The `finally` closes whichever streams are still open, swallowing and printing close failures so they cannot mask the original exception. It disconnects the connection, and if `complete` is false and a part file was created, it deletes that file. On the success path I set `fileOutputStream` to null after closing it, so it is not closed twice. The input stream is no longer closed inside the `try`, because the `finally` handles it for every outcome.

Now consider a truncated response with a content length of 2048 where the stream ends after 1024 bytes. Today `j` ends at 1023, progress shows 49, message 2 is posted and the installer gets a half file. With the new lines, `j` is 1024 and `complete` is false because 1024 differs from 2048. No message 2 is sent, the part file is deleted in `finally`, and the dialog is dismissed. Any earlier APK stays untouched. A cancel after the first chunk behaves the same way: the loop breaks with `complete` still false, and the part file goes.

There are edge cases. When the server sends no content length, the check cannot detect an early close. A clean end of stream is trusted, as it is today, while a reset still raises an exception that leaves `complete` false. If the old APK cannot be deleted or the rename fails, `renameTo` returns false, so `complete` becomes false, no installation is started and the part file is removed. If external storage is not mounted, nothing is created, `partFile` stays null, and the `finally` has nothing to delete. Runtime exceptions still escape the method before the dismiss, exactly as now. I leave that alone because it lies outside this task.

The header comment describes message 2 as being posted at end of stream, and the comment beside the cancel check says the partial file stays on disk. Both become false, so I rewrite them to describe the temporary file, the completeness check and the cleanup. The comment about the dialog being dismissed in every caught case stays true, because the `finally` runs before the dismiss line.

A test should cover four cases. The first is a body shorter than its announced length: message 2 must not be posted, and neither the part file nor a new APK may remain. The second is a cancel after one chunk, with the same result and any pre-existing APK preserved byte for byte. The third is a non-200 status, where nothing is written. The fourth is a complete body: the APK ends up at the usual path, the part file is gone, the last progress value is 100, and message 2 is posted exactly once, after the file is closed.

@@ -1,9 +1,12 @@
 /*
  * Downloads the game's update APK on a background thread into a "download" folder on external
  * storage and reports progress through the shared UpdateManager. Each read updates
- * updater.progress and posts message 1 to its progressHandler. End of stream posts message 2,
- * which that handler treats as the cue to install the file. The UpdateManager's cancelled flag,
- * set by the progress dialog's cancel button, stops the loop between chunks. The progress dialog
+ * updater.progress and posts message 1 to its progressHandler. The bytes go to a temporary
+ * ".part" file next to the APK. Only when the stream ends with every announced byte received is
+ * that file renamed to the APK name and message 2 posted, which the handler treats as the cue to
+ * install the file. The UpdateManager's cancelled flag, set by the progress dialog's cancel
+ * button, stops the loop between chunks. A cancelled, truncated or failed download deletes its
+ * temporary file, leaves any earlier APK alone and never posts message 2. The progress dialog
  * is dismissed after normal completion, after a cancel and after a caught URL or I/O exception.
  */
 package tvgame.gamebase;
@@ -35,6 +38,11 @@
   @Override
   public final void run()
   {
+    HttpURLConnection httpURLConnection = null;
+    InputStream inputStream = null;
+    FileOutputStream fileOutputStream = null;
+    File partFile = null;
+    boolean complete = false;
     try
     {
       String str1 = Environment.getExternalStorageState();
@@ -48,22 +56,28 @@
         // The directory is stored on the UpdateManager because UpdateHandler rebuilds the APK path
         // from it when it installs.
         updateManager.downloadDir = localStringBuilder.append("download").toString();
-        HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(GameMIDletBase.defaultUrl + "game/newhuan/ylgame_xiangqi.apk").openConnection();
+        httpURLConnection = (HttpURLConnection)new URL(GameMIDletBase.defaultUrl + "game/newhuan/ylgame_xiangqi.apk").openConnection();
         httpURLConnection.connect();
+        int responseCode = httpURLConnection.getResponseCode();
+        // anything but a plain 200 (redirect pages, errors) must not be saved as the APK
+        if (responseCode != HttpURLConnection.HTTP_OK)
+          throw new IOException("Unexpected HTTP response " + responseCode);
         int i = httpURLConnection.getContentLength();
-        InputStream inputStream = httpURLConnection.getInputStream();
+        inputStream = httpURLConnection.getInputStream();
         File file1 = new File(this.updater.downloadDir);
         if (!file1.exists())
           file1.mkdir();
         String str3 = this.updater.downloadDir + "/ylgame_xiangqi.apk";
         File file2 = new File(str3);
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        partFile = new File(str3 + ".part");
+        fileOutputStream = new FileOutputStream(partFile);
         byte[] arrayOfByte = new byte[1024];
         int j = 0;
         while (true)
         {
           int k = inputStream.read(arrayOfByte);
-          j += k;
+          if (k > 0)
+            j += k;
           // without a content length (-1) the progress keeps its last value
           if (i > 0)
             this.updater.progress = (int) ((float) j / i * 100.0F);
@@ -72,18 +86,28 @@
           this.updater.progressHandler.sendEmptyMessage(1);
           if (k <= 0)
           {
-            // end of stream: let the handler start the installation
-            this.updater.progressHandler.sendEmptyMessage(2);
+            // End of stream: the download is only complete if every byte announced by the
+            // content length arrived. Without a content length there is nothing to compare.
+            complete = i <= 0 || j == i;
             break;
           }
           fileOutputStream.write(arrayOfByte, 0, k);
           // Cancellation is checked only after a chunk has been written, so the current read
-          // always completes. The partly written file is left on disk.
+          // always completes. The partly written temporary file is deleted below.
           if (this.updater.cancelled)
             break;
         }
         fileOutputStream.close();
-        inputStream.close();
+        fileOutputStream = null;
+        if (complete)
+        {
+          // replace any earlier APK, then let the handler install from the usual path
+          if (file2.exists())
+            file2.delete();
+          complete = partFile.renameTo(file2);
+          if (complete)
+            this.updater.progressHandler.sendEmptyMessage(2);
+        }
       }
     }
     catch (MalformedURLException malformedURLException)
@@ -94,6 +118,36 @@
     {
       iOException.printStackTrace();
     }
+    finally
+    {
+      if (fileOutputStream != null)
+      {
+        try
+        {
+          fileOutputStream.close();
+        }
+        catch (IOException closeException)
+        {
+          closeException.printStackTrace();
+        }
+      }
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (IOException closeException)
+        {
+          closeException.printStackTrace();
+        }
+      }
+      if (httpURLConnection != null)
+        httpURLConnection.disconnect();
+      // anything short of a complete, renamed download must not stay on disk
+      if (!complete && partFile != null)
+        partFile.delete();
+    }
     // Reached after success, after a cancel and after a caught exception, so in each of those
     // cases the progress dialog closes.
     this.updater.progressDialog.dismiss();
